When reading the developer account fails, the account label gives no sign of it. If the account list cannot be read, the label is cleared exactly as if no account were registered. If only the saved-password lookup fails, the error is lost and the account simply appears to have no saved password. In both cases the user cannot tell a real failure from the normal state.

The label should say plainly when the account could not be loaded, and give the reason. A failed password lookup should still show the account, with a note that the saved password could not be read.

The worker reads the account list in `doInBackground`, keeps the first entry, and then asks the account service for that entry's saved password. `done` looks only at the `profile` and `password` fields. It never calls `get()`. In a `SwingWorker`, an exception thrown from `doInBackground` is stored inside the future and surfaces only through `get()`, so any failure here is lost without a trace. The label then reflects whatever the fields happen to hold.

This leads to two different silent outcomes. If `getAccounts()` throws, `profile` is still null. `done` takes the else branch and clears the label, which is exactly what a machine with no registered account shows. If `getAccounts()` succeeds but `getSavedPassword` throws, `profile` has already been assigned and `password` stays null. The label shows the Apple ID and team ID, and the icon depends only on the status. The user is led to believe no password was saved.

Here is the first case, taking an `IllegalStateException` with message "keychain locked" from `getAccounts()` as an example. Today the label text becomes "" and the icon becomes null. With the new code, `done` calls `get()`, catches the `ExecutionException`, and unwraps its cause. The label then reads " Could not load developer account: keychain locked         " with the not-logged-in circle, 13 by 13. If the message is null or blank, the exception's simple class name is shown instead, so the label never ends with an empty reason.

For the password lookup I handle the error inside `doInBackground` rather than letting it fail the whole task. The account itself was read correctly, and hiding it because one secondary lookup failed would throw away useful information. So the call is wrapped in a try/catch of `RuntimeException`. The override declares no checked exceptions, so only unchecked ones can reach it. On failure `password` stays null and the exception goes into a new field, `passwordError`. Take a status other than `LOGGED_IN` with a throwing lookup. Today the label shows the plain Apple ID / Team ID line with the not-logged-in icon. Afterwards it shows the same line with " (saved password could not be read)" inserted before the trailing spaces, and the icon logic does not change. An `Error` thrown from that call is not caught there, so it still fails the task and reaches the general failure display. That seems right for something that serious.

I thought about catching everything inside `doInBackground` and storing a single failure field that `done` would inspect. Calling `get()` is the idiomatic route, though. It also covers anything thrown outside my try block, including a failure in `ProfileManager.getInstance()` itself. Because `done` runs only after the task has finished, `get()` never blocks. `InterruptedException` is checked, so it has to be handled. I restore the interrupt flag and treat it as a failure. `CancellationException` is also treated as a failure. Nothing cancels this worker today, but if that happened, showing a half-set account would be wrong.

The failure display goes into a small private `showLoadFailure` method placed just before `done`. It has the same null check on `dialog.accountLabel` as the existing branches, so a dialog without that label still gets nothing. It uses the same `IconHelper.createCircleStatusIcon` call with `false` and the same dimension, so the icon looks like the existing not-logged-in state rather than something new. `done` returns immediately after showing the failure, and the normal branches run only when `get()` succeeded.

The field comment currently says `done` treats a null profile as no account. That stops being true when the load fails, so I am qualifying it. The header comment stays accurate, and so does the comment in `doInBackground` about a null or empty list leaving both fields null. The caller only constructs the worker and calls `execute()`, so nothing it relies on changes. The texts for the successful and no-account cases are unchanged character for character. The imports gain `ExecutionException` and `CancellationException` from `java.util.concurrent`.

A test should cover four paths, each with an account service that behaves as described and with `done` driven to completion. First, `getAccounts()` throws, and the label shows the failure text with its reason. Second, `getAccounts()` throws an exception with a null message, and the label shows the class name. Third, the password lookup throws, and the account line appears with the note and an icon chosen by the status alone. Fourth, an empty account list still clears the label to "" with no icon.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.SwingWorker;
@@ -25,10 +27,15 @@
 
     final ProfileImportDialog dialog;
     /**
-     * Both stay null when no account exists; done treats a null profile as no account.
+     * Both stay null when no account exists; done treats a null profile as no account
+     * unless loading failed, in which case the failure is shown instead.
      */
     Pair<DevPortalAccount, AccountStatus> profile = null;
     String password = null;
+    /**
+     * Set when the account was read but its saved password could not be; the account is still shown.
+     */
+    Exception passwordError = null;
 
     ProfileLoadWorker(ProfileImportDialog dlg) {
         dialog = dlg;
@@ -41,13 +48,48 @@
         // Only the first account is used; a null or empty list leaves both fields null.
         if (null != accounts && !accounts.isEmpty()) {
             profile = accounts.get(0);
-            password = ProfileManager.getInstance().getAccountService().getSavedPassword(profile.getKey());
+            try {
+                password = ProfileManager.getInstance().getAccountService().getSavedPassword(profile.getKey());
+            } catch (RuntimeException e) {
+                // The account itself is known; a failed password read only means no usable saved password.
+                password = null;
+                passwordError = e;
+            }
         }
         return null;
     }
 
+    /** Shows in the account label that the account could not be read, instead of looking like no account. */
+    private void showLoadFailure(Throwable failure) {
+        if (null == dialog.accountLabel) {
+            return;
+        }
+        String reason = failure.getMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        dialog.accountLabel.setText(" Could not load developer account: " + reason + "         ");
+        dialog.accountLabel.setIcon(IconHelper.createCircleStatusIcon(false, new Dimension(13, 13)));
+    }
+
     @Override
     protected void done() {
+        // get() rethrows whatever doInBackground threw; without it such failures are silently lost.
+        Throwable failure = null;
+        try {
+            get();
+        } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        } catch (CancellationException e) {
+            failure = e;
+        }
+        if (null != failure) {
+            showLoadFailure(failure);
+            return;
+        }
         if (null != profile) {
             String appleId = profile.getKey().getAppleId();
             String teamId = profile.getKey().getTeamId();
@@ -59,7 +101,8 @@
             }
             // Nothing is shown when the label is null.
             if (null != dialog.accountLabel) {
-                dialog.accountLabel.setText(" Apple ID: " + appleId + " Team ID: " + teamId + "         ");
+                String passwordNote = null != passwordError ? " (saved password could not be read)" : "";
+                dialog.accountLabel.setText(" Apple ID: " + appleId + " Team ID: " + teamId + passwordNote + "         ");
                 // A 13 by 13 pixel circle whose look depends on the logged-in flag.
                 Icon accIcon = IconHelper.createCircleStatusIcon(isLoggedIn, new Dimension(13, 13));
                 dialog.accountLabel.setIcon(accIcon);
